When a download breaks off partway through the body, the next attempt throws away everything already received and fetches the whole thing again. On a weak mobile connection a large file can use up every retry without finishing, although the attempts together carried enough bytes. Retries of a plain GET should carry on from where the last one stopped, whenever the server lets us be sure the content is the same. Callers must still get one ordinary complete response with status 200, full headers and the whole body. Where continuing isn't safe or is refused, the full download should happen as now.

The loop in the public method gives every attempt a new HttpResponse2 and passes send nothing about the attempt before it. Inside send the body goes into a ByteArrayOutputStream created on the spot, so when a read throws, the bytes collected so far go with it. The comment in the loop presents this as deliberate, so that nothing leaks from a failed try. That is right for status and error message, but wasteful for body bytes that arrived intact.

Take a body of 65,536 bytes and a connection that drops after 49,152 of them. Today the second attempt sends the same request and needs all 65,536 bytes again; if it also drops after 49,152, the third starts from nothing too. With the held bytes carried over, the second attempt sends Range bytes=49152- and needs only 16,384 more. Three drops that together carried well over the full length no longer add up to a failure.

HTTP already has the means: a Range header for the missing part and If-Range with a validator, so that a server whose content has changed answers 200 with the whole new body. The danger is joining halves of two different versions, so I want proof that the bytes match. A strong ETag gives that. A weak one, written with a W/ prefix, only promises equivalence, so I accept an ETag only if it starts with a quote. Last-Modified has a resolution of one second and is a poorer guarantee, so I leave it out and let those downloads start over.

The state belongs to one call, not to the connector. A small private Partial object, created beside the loop and handed to send, holds the bytes, the headers, the full length and the ETag. A field on HttpConnector would mix up calls if an instance were shared between threads. Keeping the bytes in the failed HttpResponse2 would be worse, since the caller receives the last one and would find half a body in a failed response.

Not every request can be continued. The method has to be GET, there must be no body, and the caller must not have set a Range of its own, because mine would overwrite it. I read that property right after the caller's headers are applied and before I add anything, while the connection is still unopened. The answer that broke must have been a 200 as well, so a truncated error page is never kept as the start of a file.

The length matters too. canResume wants at least one byte held and fewer than total, so an unknown length of -1 rules itself out. This also covers the platform's transparent gzip handling, where the declared length is normally withheld because it would not match the decoded bytes. If all 65,536 bytes were read and something failed only afterwards, there is no rest to ask for, and the next attempt is a full one.

A 206 alone isn't enough to append. In the example Content-Range has to read exactly bytes 49152-65535/65536, and the ETag has to equal the one held. The exact comparison turns down a server that returns a shorter slice, which would otherwise yield a short body labelled 200. The ETag comparison covers servers that honour Range but ignore If-Range. An unknown total, sent as an asterisk, is turned down too.

If the ranged request gets a 200, the server has sent everything, so the held part is dropped and the new body is collected from the start. Any other answer, whether 416, an unusable 206 or a 500, might be caused by the range itself. In that case I clear what is held and send the plain request within the same attempt. That costs an extra round trip, but a refusal of the range never reaches the caller as the final status and doesn't consume a retry. It cannot loop, because with nothing held canResume is false.

The caller must not see the seam. Passing the 206 through would surprise code that checks for 200, and its content-length would be 16,384 beside a body of 65,536 bytes. So a continued response reports 200. Its headers start from those of the first answer, because a 206 sent in reply to If-Range may leave out things like the content type. The newer values then go on top, except content-length and content-range, which describe only the rest. For an uncontinued response, the names and values passed to putHeader are the same as today.

The read code keeps its names: buf is now the held buffer and total the full length. For a fresh answer total is still conn.getContentLength(). Progress is probably worked out from those two, in which case it carries on from about 75 percent in the example instead of dropping back near zero. That matters to FileDownloader, which passes a callback; ResDownloader only uses the returned response. Neither has to change, as both public signatures stay.

A third attempt can build on the second. If the second fails before any answer arrives, the held part is untouched; if it fails during the continuation, the bytes it added are already in the same buffer. Only a fresh answer or a refused range resets it. The comments at the top and in the loop say that attempts share nothing, so they need to describe the exception.

A test needs a local server that closes the socket mid-body. It should pin the Range and If-Range values on the second request, the joined bytes, the 200, and the full content-length with no content-range. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, a 416 on the final attempt followed by a good plain answer, and a weak ETag, a POST and a caller's own Range, none of which may be continued.

@@ -2,8 +2,10 @@
  * Makes up to the request's retry count of attempts, at least one, and stops at the first attempt
  * that gets any HTTP status, 4xx and 5xx included; only an exception counts as a failure. Each
  * attempt opens a fresh connection and fills a fresh response, so only the last failed attempt's
- * error message is kept. The callback, if given, gets onStart once, onProgress per chunk read,
- * then exactly one onResponse or onError.
+ * error message is kept. Only the body read so far carries over: when a plain GET breaks off inside
+ * a 200 answer with a known length and a strong ETag, the next attempt asks for the rest, and the
+ * caller still sees one whole 200 response. The callback, if given, gets onStart once, onProgress
+ * per chunk read, then exactly one onResponse or onError.
  */
 package android.taobao.windvane.connect;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,11 @@
 		}
 		// A retry count of 0 or less still makes one attempt; a count of 3 allows up to three.
 		int tries = Math.max(1, request.getRetryCount());
+		Partial partial = new Partial();
 		for (int i = 0; i < tries; i++) {
-			// A new response per attempt, so nothing from a failed try leaks into the next.
+			// A new response per attempt; only what partial holds passes from a failed try to the next.
 			response = new HttpResponse2();
-			if (send(request, response, callback)) {
+			if (send(request, response, partial, callback)) {
 				break;
 			}
 		}
@@ -57,7 +61,34 @@
 		return response;
 	}
 
-	private boolean send(HttpRequest request, HttpResponse2 response, HttpCallback<HttpResponse2> callback) {
+	/** The answer being read, kept between attempts so that a broken body can be continued. */
+	private static class Partial {
+		Map<String, String> headers;
+		ByteArrayOutputStream data;
+		int total;
+		String etag;
+
+		void restart(String etag, int total) {
+			this.headers = new LinkedHashMap<String, String>();
+			this.data = new ByteArrayOutputStream();
+			this.total = total;
+			// A weak ETag (W/"...") does not promise identical bytes, so it is not kept.
+			this.etag = etag != null && etag.startsWith("\"") ? etag : null;
+		}
+
+		boolean canResume() {
+			return etag != null && data.size() > 0 && data.size() < total;
+		}
+
+		/** Whether a 206 answer holds exactly the missing rest of the same content. */
+		boolean isContinuedBy(HttpURLConnection conn) {
+			String rest = "bytes " + data.size() + "-" + (total - 1) + "/" + total;
+			return rest.equals(conn.getHeaderField("Content-Range")) && etag.equals(conn.getHeaderField("ETag"));
+		}
+	}
+
+	private boolean send(HttpRequest request, HttpResponse2 response, Partial partial,
+			HttpCallback<HttpResponse2> callback) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -72,27 +103,55 @@
 				}
 			}
 			byte[] body = request.getBody();
-			if (body != null && body.length > 0) {
+			boolean hasBody = body != null && body.length > 0;
+			// Only a GET without a body or a Range of the caller's own may be continued later.
+			boolean plainGet = "GET".equals(request.getMethod()) && !hasBody
+					&& conn.getRequestProperty("Range") == null;
+			boolean resuming = partial.canResume();
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + partial.data.size() + "-");
+				conn.setRequestProperty("If-Range", partial.etag);
+			}
+			if (hasBody) {
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			response.setStatusCode(code);
+			boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL && partial.isContinuedBy(conn);
+			if (resuming && !resumed && code != HttpURLConnection.HTTP_OK) {
+				// The range itself may be what was refused, so ask for the whole within this attempt.
+				// With nothing held any more, this happens at most once.
+				partial.restart(null, 0);
+				return send(request, response, partial, callback);
+			}
+			if (!resumed) {
+				boolean resumable = plainGet && code == HttpURLConnection.HTTP_OK;
+				partial.restart(resumable ? conn.getHeaderField("ETag") : null, conn.getContentLength());
+			}
+			// A continued body is reported as the 200 it began as.
+			response.setStatusCode(resumed ? HttpURLConnection.HTTP_OK : code);
 			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
 				if (h.getKey() != null && h.getValue() != null && !h.getValue().isEmpty()) {
 					// Only the first value of each header is kept, under a lower-cased name; the
 					// status line, which has a null key, is skipped.
-					response.putHeader(h.getKey().toLowerCase(), h.getValue().get(0));
+					String name = h.getKey().toLowerCase();
+					// In a continuation these two describe the rest only, not the whole body.
+					if (!resumed || !name.equals("content-length") && !name.equals("content-range")) {
+						partial.headers.put(name, h.getValue().get(0));
+					}
 				}
+			}
+			for (Map.Entry<String, String> h : partial.headers.entrySet()) {
+				response.putHeader(h.getKey(), h.getValue());
 			}
 			// For error codes the body is in the error stream, which may be null, in which case no
 			// body is set.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null) {
-				int total = conn.getContentLength();
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				int total = partial.total;
+				ByteArrayOutputStream buf = partial.data;
 				byte[] chunk = new byte[8192];
 				int n;
 				while ((n = in.read(chunk)) != -1) {
